When someone picks another patient on the dashboard, the cell list can stay scrolled to where the previous patient's list was, so the first cells are easily missed. Show the newly chosen patient's list from the top. Ordinary reloads must keep the reader's scroll position.

At present onPatientSelected calls presenter.updateDashboard(patient) and makes rvCells and doubleFab visible, while setDashboardItems only hands the models to adapter.setItems. Neither one touches the scroll position. The same RecyclerView and adapter serve every patient, so the list most likely keeps its old offset when the models are replaced. That offset makes sense for a reload of the same data, but it means nothing for a different patient.

Calling scrollToPosition(0) directly in onPatientSelected would be shorter, but it could act on the previous patient's cells while the new ones are still loading, and the user could scroll away again before they arrive. Scrolling on every setDashboardItems call would be worse, because a plain refresh would then throw the reader back to the top. I therefore remember the selection in a private boolean, next to needRefresh, and act on it when models arrive. It has to be set before updateDashboard runs, in case the presenter delivers models synchronously.

Suppose the list is scrolled to position 8 and a patient with 12 cells is selected. Today setDashboardItems swaps in the 12 models and requests no scroll, so the list can open around position 8. With the change, the same call also requests position 0 and clears the flag. If a reload without a selection then delivers 12 models, the flag is false and only adapter.setItems runs, as it does now.

An empty list leaves the request pending, so an interim empty result does not use it up before the real cells arrive. The scroll goes through _binding with a safe call, because setDashboardItems does not need a view today and should not start to. One narrow case remains: a late result for the previous patient could consume the request, and whether the presenter cancels such loads still has to be checked. A test should pin down that a selection followed by models scrolls to 0 once, that a second delivery does not scroll, and that an empty delivery keeps the request. FeedsPagerAdapter builds the fragment with no arguments, and that still works.

@@ -102,6 +102,12 @@
      */
     private var needRefresh: Boolean = false
 
+    /**
+     * Set when a patient is picked: true means the next non-empty list of cells is shown from the
+     * top instead of at the scroll position left over from the previous patient.
+     */
+    private var needScrollToTop: Boolean = false
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -211,6 +217,12 @@
 
     override fun setDashboardItems(models: List<BaseFeedsCellModel>) {
         adapter.setItems(models)
+        // Only a patient change resets the scroll position; other reloads leave it alone. An empty
+        // list keeps the request pending until there are cells to show.
+        if (needScrollToTop && models.isNotEmpty()) {
+            needScrollToTop = false
+            _binding?.rvCells?.scrollToPosition(0)
+        }
     }
 
     override fun configureFloatingButton(showLogMedication: Boolean, showAddComment: Boolean) {
@@ -266,6 +278,9 @@
         // Reloads the dashboard for the chosen patient and shows the list and buttons. This can
         // reveal the button area even after configureFloatingButton hid it, until the next
         // configure call.
+        // The scroll request is made before the reload, so it also covers cells that the presenter
+        // delivers while updateDashboard is still running.
+        needScrollToTop = true
         presenter.updateDashboard(patient)
         binding.rvCells.visible()
         binding.doubleFab.visible()
